The caption under a note list highlights the wrong words when the list's own name contains the count text. With a sentence shaped like "Work: 3 memos", a list named "3 memos" gets its name emphasised, and the real count stays pale. The caption also vanishes if a translation's sentence leaves the count out.

The emphasis should always fall on the count, wherever the translation puts it and whatever the name says, and on every occurrence if the sentence repeats it. A sentence without the count should still appear, in the ordinary caption style. Only a sentence with no text should draw nothing. Wording, colours and sizes stay as they are.

The caption is produced in two formatting passes. The first gives the localized count, the second places that count and the memo name into a full sentence. By the time the second pass returns, the sentence is a flat string, and nothing in it says which characters came from the count argument. The present code recovers that by calling indexOf on the finished sentence with the count text, which is a guess based on content rather than on origin.

The guess fails because the name is free text and goes into the same sentence. indexOf returns the first match, so whenever the name stands before the count and contains the same characters, the match lands in the name. The name does not have to be identical to the count; any name that has the count text somewhere inside it is enough.

Take the sentence shape from the existing comment, a name, a colon and a count. With memoName "3 memos" and memoCount 3, the sentence is "3 memos: 3 memos". countIndex is 0, so the prefix is empty, the highlight is the name, and the suffix is ": 3 memos" in the light style. The user sees a bold name and a faint count, the reverse of what is meant.

A less contrived name does it too. With memoName "13 memos" and the same count, the sentence is "13 memos: 3 memos" and indexOf finds "3 memos" at position 1, inside the name. The "1" is drawn pale, the rest of the name is bold, and the actual count is again plain. That looks like a rendering glitch, and nothing in the data is wrong.

The second weakness is the early return on -1. If a translated sentence does not contain the count argument, or alters it on the way through, the composable leaves before it emits anything. Losing the emphasis is a reasonable consequence there, but losing the name and the whole sentence is not, since the formatted text is perfectly readable without a highlight.

Searching from the end with lastIndexOf would fix both examples, but it only moves the assumption. A language that puts the count first would then break for the same names. Formatting the sentence with an empty name to learn the position does not help either, because the offset shifts with the name's length and with where the name sits. The position has to travel with the argument through the formatter.

So I wrap the count in a pair of marker characters before it is passed as the count argument, and look for the markers afterwards. Everything between a start and an end marker is the count by construction, whatever the surrounding words are. I choose U+FDD0 and U+FDD1, which Unicode sets aside as noncharacters for a program's internal use, so ordinary text and translations have no reason to contain them. They are removed before the text reaches the screen.

A name could in theory still hold one of those characters, for instance through a damaged paste. If it did, a stray start marker would open a highlight inside the name and bring the same fault back. I therefore strip both markers from the name before formatting. They have no visible meaning, so nothing a user can read is lost.

With the markers in place, the first example formats to the name, a colon and a space, a start marker, "3 memos", and an end marker. The start marker is at position 9, so the first nine characters, "3 memos: ", are appended in the caption style and the fenced "3 memos" in the count style. For "13 memos" the start marker is at 10, and the whole name with its colon stays light. An ordinary "Work: 3 memos" still comes out with "Work: " pale and "3 memos" dark.

The styling step becomes a small loop over marker pairs instead of one fixed split into prefix, highlight and suffix. That costs little and covers a translation that mentions the count twice: each occurrence gets the emphasis, where today only the first match does. When no complete pair remains, the rest of the sentence goes out in the caption style, with any lone marker removed so that it can never be drawn. A sentence without the count is simply the case where the loop finds nothing on its first turn.

Once the -1 return is gone, I still want a guard for a sentence that has no text. Without it, the composable would emit a full-width box with bottom padding around an empty string, which takes up space for nothing. Returning when the resulting text is empty keeps the layout clean. It also covers the corner where both the count and the sentence are empty: today indexOf gives 0 for an empty count text, so that case goes on to build an empty caption.

The two looks are currently spelled out three times, once per segment, with the caption style duplicated for prefix and suffix. Since the number of segments is no longer fixed, I define the caption style once and derive the count style from it by overriding the colour and the weight. The values remain 14.sp with W400 for the caption and 14.sp with W600 for the count, using the same two colour resources, so the appearance does not move.

The log line needs some care, because the formatted string now carries the markers. Logging it directly would put invisible characters into the output. I build the styled text first and log its plain text, so the message reads as it does now for ordinary names. The one assumption to check is that ICUUtils passes string arguments through verbatim, which it probably does, because the present search already depends on the count text arriving unaltered. A sentence pattern that selects on the literal value of the count string would react to the markers, but that is an unlikely way to use an argument that is already formatted.

A test should render the caption with the names "Work", "3 memos" and "13 memos" and a count of 3, and check that the text is free of markers and that the W600 span covers the count and not the name. It should also use a sentence that starts with the count, one that repeats it and one that omits it, the last expecting the full sentence with no W600 span that covers any text. A name containing a marker character should show the same highlight as the clean name, and an empty sentence should emit no node at all.

@@ -1,7 +1,7 @@
 /*
  * Renders two pieces of the notes detail screen: a centred caption that shows a name and a
  * localized count, and the edit button. The caption is built in two ICU formatting passes, and the
- * formatted count is then found again inside the finished sentence so that only that span is drawn
+ * count is fenced by marker characters during the second one so that only the count is drawn
  * in the darker, heavier style. The edit button works out one selected flag from its arguments,
  * and that flag sets both its primary style and its done icon.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -33,9 +34,15 @@
 
 private const val TAG = "NotsDetailScreen"
 
+// Unicode noncharacters, set aside for internal use. They fence the count while the sentence is
+// formatted and are removed before the text is drawn.
+private const val COUNT_START = '\uFDD0'
+private const val COUNT_END = '\uFDD1'
+
 /**
- * The count is formatted first and passed as the "count" argument of the full sentence, so the
- * same text should appear inside the full sentence, where the highlight can find it.
+ * The count is formatted first and passed, between two markers, as the "count" argument of the full
+ * sentence. The markers show where the count ends up, even if the name contains the same text. A
+ * sentence without the count is shown with no highlight.
  */
 @Composable
 internal fun BottomMemoInfo(
@@ -46,6 +53,15 @@
     val context = LocalContext.current
     val textCaptionColor = colorResource(R.color.token_text_caption)
     val textNeutralPrimaryColor = colorResource(R.color.neutral_n950)
+    val captionStyle = SpanStyle(
+        color = textCaptionColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W400
+    )
+    val countStyle = captionStyle.copy(
+        color = textNeutralPrimaryColor,
+        fontWeight = FontWeight.W600
+    )
 
     // Format the count text
     val countStr = ICUUtils.icuFormat(
@@ -56,63 +72,20 @@
             .build()
     )
 
-    // Format the complete text
-    val fullText = ICUUtils.icuFormat(
+    // Format the complete text, with the count fenced by markers
+    val markedText = ICUUtils.icuFormat(
         context,
         stringResource(string.Axon_Mobile_Memos_CountMemo_Text),
         ICUUtils.FormatArgsBuilder()
-            .addString("name", memoName)
-            .addString("count", countStr)
+            .addString("name", memoName.withoutCountMarkers())
+            .addString("count", "$COUNT_START$countStr$COUNT_END")
             .build()
     )
-    Logger2.log("BottomMemoInfo", "countString: $countStr, fullString: $fullText", null)
+    val annotatedString = styleCaption(markedText, captionStyle, countStyle)
+    Logger2.log("BottomMemoInfo", "countString: $countStr, fullString: ${annotatedString.text}", null)
 
-    // Find the position of the count string in the full text
-    val countIndex = fullText.indexOf(countStr)
-    // If the count text is not found, the composable returns before building or emitting anything,
-    // so no caption is shown at all.
-    if (countIndex == -1) return
-
-    val annotatedString = buildAnnotatedString {
-        // For example, with fullText "Work: 3 memos" and countStr "3 memos", countIndex is 6,
-        // prefix is "Work: ", highlight is "3 memos" and suffix is empty.
-        val prefix = fullText.substring(0, countIndex)
-        val highlightText = fullText.substring(countIndex, countIndex + countStr.length)
-        val suffix = fullText.substring(countIndex + countStr.length)
-
-        // Prefix part
-        withStyle(
-            SpanStyle(
-                color = textCaptionColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W400
-            )
-        ) {
-            append(prefix)
-        }
-
-        // Highlight part (the count text)
-        withStyle(
-            SpanStyle(
-                color = textNeutralPrimaryColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W600
-            )
-        ) {
-            append(highlightText)
-        }
-
-        // Suffix part
-        withStyle(
-            SpanStyle(
-                color = textCaptionColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W400
-            )
-        ) {
-            append(suffix)
-        }
-    }
+    // With no text at all, return before emitting an empty padded box
+    if (annotatedString.text.isEmpty()) return
 
     // Center the Text with padding at the bottom
     Box(
@@ -124,6 +97,35 @@
         Text(text = annotatedString)
     }
 }
+
+/**
+ * Draws every part of [markedText] that is fenced by the count markers in [countStyle] and the rest
+ * in [captionStyle]. The markers themselves are left out of the result.
+ */
+private fun styleCaption(
+    markedText: String,
+    captionStyle: SpanStyle,
+    countStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    var position = 0
+    while (position < markedText.length) {
+        val start = markedText.indexOf(COUNT_START, position)
+        val end = if (start == -1) -1 else markedText.indexOf(COUNT_END, start + 1)
+        if (end == -1) break
+
+        withStyle(captionStyle) { append(markedText.substring(position, start)) }
+        withStyle(countStyle) { append(markedText.substring(start + 1, end)) }
+        position = end + 1
+    }
+
+    // What follows the last count, or the whole sentence if it has no count
+    withStyle(captionStyle) {
+        append(markedText.substring(position).withoutCountMarkers())
+    }
+}
+
+private fun String.withoutCountMarkers(): String =
+    filterNot { it == COUNT_START || it == COUNT_END }
 
 @Composable
 internal fun EditModeButton(
